The download tests only follow the path where the user agrees to everything. Three refusals are never exercised: declining the mobile-data confirmation on the download list, clicking a chapter a second time to unpick it, and cancelling the confirmation after asking to delete a downloaded chapter. A regression in any of these could start downloads the user refused, or delete files they chose to keep, and the suite would still pass.

Each refusal should have its own test. The test should show that nothing was queued, downloaded or deleted, and that the screen stays in a usable state afterwards.

The suite drives the manga download flow through a few static helpers. `download(int...)` opens book 1's download list, clicks each given position, presses start, calls `confirm()` and returns the next started intent. `confirm()` always clicks the positive button of the latest alert dialog. The long test `downloadsPausesDeletesAndReadsOffline` builds the control screen inline. It finds the "Edit" text, checks a row, presses delete and confirms. Every dialog in the suite is accepted, and every chapter list is handled only as "click these positions and go".

So the refusals are never tested. Nothing checks what happens when the user presses the negative button on the mobile-data warning. The comment in `download` says "only after it is accepted does the list finish and launch the next screen", but only the accepted half is asserted. The delete confirmation is likewise only ever accepted. Picking is assumed to be a single click per chapter, and the comment says so: "Each given position is clicked once". A second click on the same row probably toggles the pick off, since the list tracks a selection shown in `download_selection`. The only assertion on that label is in the VIP test.

The helpers cannot express these cases. `download` opens the list, picks, starts and confirms in one call, so a test cannot press the negative button, and it cannot read the selection label between picking and starting. I split it into small pieces that each do one step. `openList(long)` builds and drains the list for any book, which the VIP test also needs for book 2. `pick(list, positions...)` clicks positions in order. `selection(list)` reads the label. `start(list)` presses start, confirms, asserts the list is finishing and returns the next started intent. `download` becomes `start(pick(openList(1)))` in spirit and keeps its signature and behaviour, so the long test is unaffected.

For dialogs, `confirm()` and the new `decline()` both go through one `answer(int button)` helper. That helper takes the latest alert dialog, clicks the given button and drains. Confirm keeps its comment about having to be called right after the action that raised the dialog, because that still holds for both. Duplicating the three lines with only the button constant changed would be the obvious alternative. One shared helper keeps the two answers from drifting apart, for example if one of them later stops draining.

The control screen gets the same treatment. `openControl(Intent)` builds and drains it. `rows(control)` returns the adapter count. `markForDelete(control, chapterId)` presses Edit in the navigation bar, checks the chapter's row and presses delete, leaving the confirmation for the caller to answer. The long test uses these in place of its inline code. Its assertions stay exactly as they are: three rows before the delete, two after, one downloaded chapter, chapter 2's directory gone. Only the way it gets there is shorter. The comment about Edit mode exposing the check boxes moves into the helper, where the code it describes now lives.

The first new test, `declinedMobileDataConfirmationStartsNothing`, opens book 1, picks position 0, presses start and declines. The list must not be finishing, and `getNextStartedActivity()` must return null. The manga queue in `DownloadTaskManager` must be empty, `downloaded(1)` must be 0 and chapter 1's directory must not exist. The helper comment states that the counting task answers 0 for a book with none, so 0 is the right expectation. Null needs `assertNull`, so I add that static import next to the others.

A refusal that leaves the screen broken would be almost as bad, so the same test goes on. It checks the label still starts with "1 picked, ", then starts again through `start(list)`, which accepts. It checks the started intent is the control screen, waits for the queue and expects `downloaded(1)` to be 1. The claim that the pick survives the refusal is an assumption about the list. I think it is the sensible behaviour, and it is worth pinning.

The second new test, `pickingAChapterTwiceUnpicksIt`, picks positions 0, 1, 0 on book 1. The long test treats positions 0 and 1 as chapters 1 and 2. Chapter 1 is picked and then unpicked, so the label must start with "1 picked, ". Compare the present helper: `download(0, 1)` starts two chapters and the count becomes 2, with no way to look at the label in between. With the new pieces, pick(list, 0, 1, 0) gives a label starting "1 picked, ". After starting and waiting, `downloaded(1)` is 1, chapter 1's directory does not exist and chapter 2's does. Checking the directories catches the case where the count is right but the wrong chapter was fetched.

The third new test, `cancelledDeleteKeepsTheChapter`, downloads chapter 1 with `download(0)`, waits, opens the control screen and expects one row. It marks chapter 1 for deletion and declines. Afterwards there must still be one row, `downloaded(1)` must still be 1 and chapter 1's directory must still exist. I stop there and do not delete after the refusal. Whether the check box stays ticked after a declined delete is not something the existing code makes clear, and asserting it would pin a detail nobody asked for.

All three new tests rely on `tearDown` to clear the account, the zip delay and the manga queue. The file's header already claims tests are independent on that basis. The zip delay is never raised in them, so downloads finish within `waitForDownloads`. Starting an activity counts in Robolectric's started-activity list, but `buildActivity` does not. The null assertion in the declined test should therefore only be broken by something the list itself launches, which is exactly what it is meant to catch.

The VIP test keeps its clicks and both assertions. It clicks position 4 then 0 on book 2, expects `MangaVipMaskActivity` to start, and expects the label to start with "1 picked, ". It now gets there through `openList(2)`, `pick` and `selection`, and its comment stays true because the clicks are the same. I update the `pick` comment to say positions are clicked in order and a position given twice is picked and then unpicked, replacing "clicked once". The header sentence about the second test grows to mention the three refusal tests.

Nothing here changes the production code, and no existing assertion is dropped or loosened. Every check in the long test and the VIP test still runs with the same expected values. The helpers only gather steps those tests already performed. The new tests use the same calls the file already makes: `performItemClick`, `performClick` on the start, delete and check views, `isFinishing`, `getDownloads`, `getChapterPath` and the count task.

@@ -5,12 +5,15 @@
  * finishes by reading a downloaded chapter with no network. State shared across steps lives in the
  * DownloadTaskManager singleton, the signed-in account and the zip delay on MangaRoutes. tearDown
  * resets all three, so a slow delay or a still-queued download cannot leak into the next test. A
- * second test checks that picking a VIP chapter is refused.
+ * second test checks that picking a VIP chapter is refused, and three more cover the ways a user
+ * backs out: declining the mobile-data confirmation, clicking a chapter again to unpick it, and
+ * cancelling the confirmation of a delete.
  */
 package com.baidu.tieba.manga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +85,58 @@
     private static void confirm() {
         // Takes the most recent alert dialog, so it must be called right after the action that
         // raised it; clicking the positive button and draining lets the confirmed work run.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Same as confirm, but with the negative button: the dialog goes away and the work it
+        // asked about must not run.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.untilQuiet();
-    }
-
-    /** Picks chapters on the download list of book 1 and downloads them (on mobile data, so after confirming). */
-    private static Intent download(int... positions) {
-        // Book 1 is opened by id and the list is drained so its chapter rows exist before any item
-        // is clicked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaDownloadListActivity.class).putExtra("cartoon_id", 1L);
+        dialog.getButton(button).performClick();
+        AppRunner.untilQuiet();
+    }
+
+    /** Opens the download list of a book and drains it so its chapter rows exist. */
+    private static MangaDownloadListActivity openList(long cartoonId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaDownloadListActivity.class).putExtra("cartoon_id", cartoonId);
         MangaDownloadListActivity list = Robolectric.buildActivity(MangaDownloadListActivity.class, intent).setup().get();
         AppRunner.untilQuiet();
+        return list;
+    }
+
+    /** Clicks the given positions on the chapter list in order; a position given twice is picked and then unpicked. */
+    private static MangaDownloadListActivity pick(MangaDownloadListActivity list, int... positions) {
         ListView chapters = (ListView) list.findViewById(R.id.download_list);
-        // Each given position is clicked once; the later steps treat positions 0, 1, 2 and 3 as
-        // chapters 1 to 4.
         for (int position : positions) {
             chapters.performItemClick(null, position, position);
         }
+        return list;
+    }
+
+    private static String selection(MangaDownloadListActivity list) {
+        return ((TextView) list.findViewById(R.id.download_selection)).getText().toString();
+    }
+
+    /** Starts the picked chapters on mobile data, confirms, and returns the next started intent. */
+    private static Intent start(MangaDownloadListActivity list) {
         list.findViewById(R.id.download_start).performClick();
         // Starting on mobile data raises a confirmation, and only after it is accepted does the
         // list finish and launch the next screen.
         confirm();
         assertTrue(list.isFinishing());
-        // Returns the next started intent, which the first test checks is the control screen for
-        // the book.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Picks chapters on the download list of book 1 and downloads them (on mobile data, so after confirming). */
+    private static Intent download(int... positions) {
+        // Positions are clicked in the order given; the later steps treat positions 0, 1, 2 and 3
+        // as chapters 1 to 4. The returned intent is the one the first test checks is the control
+        // screen for the book.
+        return start(pick(openList(1), positions));
     }
 
     /** A view of the row of a chapter (rows are in the order the chapters were given to the downloads). */
@@ -124,6 +153,24 @@
         return null;
     }
 
+    private static int rows(MangaDownloadControlActivity control) {
+        return ((ListView) control.findViewById(R.id.control_list)).getAdapter().getCount();
+    }
+
+    private static MangaDownloadControlActivity openControl(Intent controlIntent) {
+        MangaDownloadControlActivity control = Robolectric.buildActivity(MangaDownloadControlActivity.class, controlIntent).setup().get();
+        AppRunner.untilQuiet();
+        return control;
+    }
+
+    private static void markForDelete(MangaDownloadControlActivity control, int chapterId) {
+        // Edit mode exposes the row check boxes used to select chapters for deletion; the delete
+        // button then raises a confirmation that the caller answers.
+        findText((ViewGroup) control.findViewById(R.id.navigation_bar), "Edit").performClick();
+        row(control, chapterId, R.id.control_check).performClick();
+        control.findViewById(R.id.control_delete).performClick();
+    }
+
     private static int downloaded(long cartoonId) {
         // Runs the task registered under 2001423 with the book id and reads its data as an Integer
         // count; the static test shows it answers -1 for id 0 and 0 for a book with none.
@@ -147,9 +194,8 @@
         // Sampled right after starting, the state is 1 or 2 depending on whether the download is
         // still waiting or already loading.
         assertTrue(state == 1 || state == 2);
-        MangaDownloadControlActivity control = Robolectric.buildActivity(MangaDownloadControlActivity.class, controlIntent).setup().get();
-        AppRunner.untilQuiet();
-        assertEquals(3, ((ListView) control.findViewById(R.id.control_list)).getAdapter().getCount());
+        MangaDownloadControlActivity control = openControl(controlIntent);
+        assertEquals(3, rows(control));
         // The action button on a running row pauses it, leaving chapter 3 in state 3 once the
         // queue drains.
         row(control, 3, R.id.control_action).performClick();
@@ -157,15 +203,11 @@
         assertEquals(3, MangaDownloadManager.getInstance().getDownloadState(1, MangaChapterDetailCache.getInstance().getChapter(1, 3)));
 
         // chapter 2 deleted after confirming
-        TextView edit = findText((ViewGroup) control.findViewById(R.id.navigation_bar), "Edit");
-        // Edit mode exposes the row check boxes used to select chapters for deletion.
-        edit.performClick();
-        row(control, 2, R.id.control_check).performClick();
-        control.findViewById(R.id.control_delete).performClick();
+        markForDelete(control, 2);
         confirm();
         // Deleting chapter 2 drops the rows from 3 to 2 and the finished count from 2 to 1, since
         // paused chapter 3 was never counted. It also removes the chapter's directory.
-        assertEquals(2, ((ListView) control.findViewById(R.id.control_list)).getAdapter().getCount());
+        assertEquals(2, rows(control));
         assertEquals(1, downloaded(1));
         assertFalse(new File(MangaDownloadManager.getInstance().getChapterPath(1, 2)).exists());
 
@@ -233,16 +275,58 @@
     }
 
     @Test
+    public void declinedMobileDataConfirmationStartsNothing() {
+        MangaDownloadListActivity list = pick(openList(1), 0);
+        list.findViewById(R.id.download_start).performClick();
+        // Declining keeps the list open, launches no screen and queues no download.
+        decline();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(DownloadTaskManager.getInstance().getDownloads(MangaDownloadManager.DOWNLOAD_TYPE).isEmpty());
+        assertEquals(0, downloaded(1));
+        assertFalse(new File(MangaDownloadManager.getInstance().getChapterPath(1, 1)).exists());
+
+        // The pick survives the refusal, so starting again and accepting downloads chapter 1.
+        assertTrue(selection(list).startsWith("1 picked, "));
+        Intent controlIntent = start(list);
+        assertEquals(MangaDownloadControlActivity.class.getName(), controlIntent.getComponent().getClassName());
+        waitForDownloads();
+        assertEquals(1, downloaded(1));
+    }
+
+    @Test
+    public void pickingAChapterTwiceUnpicksIt() {
+        // Chapter 1 is picked and unpicked again around the pick of chapter 2, so only chapter 2
+        // is counted and only its directory is written.
+        MangaDownloadListActivity list = pick(openList(1), 0, 1, 0);
+        assertTrue(selection(list).startsWith("1 picked, "));
+        start(list);
+        waitForDownloads();
+        assertEquals(1, downloaded(1));
+        assertFalse(new File(MangaDownloadManager.getInstance().getChapterPath(1, 1)).exists());
+        assertTrue(new File(MangaDownloadManager.getInstance().getChapterPath(1, 2)).exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheChapter() {
+        Intent controlIntent = download(0);
+        waitForDownloads();
+        MangaDownloadControlActivity control = openControl(controlIntent);
+        assertEquals(1, rows(control));
+        // Declining the delete confirmation leaves the row, the count and the files as they were.
+        markForDelete(control, 1);
+        decline();
+        assertEquals(1, rows(control));
+        assertEquals(1, downloaded(1));
+        assertTrue(new File(MangaDownloadManager.getInstance().getChapterPath(1, 1)).exists());
+    }
+
+    @Test
     public void vipChaptersCannotBePickedByOthersThanMembers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaDownloadListActivity.class).putExtra("cartoon_id", 2L);
-        MangaDownloadListActivity list = Robolectric.buildActivity(MangaDownloadListActivity.class, intent).setup().get();
-        AppRunner.untilQuiet();
-        ListView chapters = (ListView) list.findViewById(R.id.download_list);
         // Of the two clicks on book 2, one hits a VIP chapter. That click starts the VIP mask
         // instead of being picked, so the selection label reports a single pick.
-        chapters.performItemClick(null, 4, 4);
-        chapters.performItemClick(null, 0, 0);
+        MangaDownloadListActivity list = pick(openList(2), 4, 0);
         assertEquals(MangaVipMaskActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((TextView) list.findViewById(R.id.download_selection)).getText().toString().startsWith("1 picked, "));
+        assertTrue(selection(list).startsWith("1 picked, "));
     }
 }
